The carousel's offset axis offers no way to keep items away from the edges of the span beyond the view's own padding. Mode 0 always starts at the left padding and ends at the width minus the right padding. Every other mode runs the full width. A layout that wants a small gutter at both ends has to fake it with extra view padding, and that padding also changes the other edges.

Callers should be able to ask for an optional inset, in pixels, that trims both ends of the span in either mode. Existing callers must keep today's geometry, and an oversized inset must never turn the span inside out.

Today the span on the scroll axis is set entirely by two getters. `getStartAfterPadding` returns `layoutManager.getPaddingLeft()` in mode 0 and `0` otherwise. `getTotalSpace` returns `getWidth() - getPaddingRight()` in mode 0 and `getWidth()` otherwise. The only inputs are the view's width and its horizontal padding, so there is no knob for a gutter that belongs to the carousel itself. The other getters, `getEndAfterPadding`, `getLayoutOffset` and `getCurrentScrollOffset`, describe other edges and the scroll offset. They have nothing to do with where the span starts and stops.

The obvious workaround is to add more padding to the view. That is clumsy. In mode 0 it would also have to go through the padding getters, and in the other modes the span ignores left and right padding entirely. So extra horizontal padding does nothing there, and the only padding those modes read, bottom and top, moves `getEndAfterPadding` and `getLayoutOffset` instead. A separate inset owned by the axis is the direct way to express "trim this many pixels off both ends of the span".

I plan to add a third constructor argument, `spanInset`, kept as a public final field next to `mode` and `layoutManager`, in the same style as those two. The existing two-argument constructor stays and delegates with an inset of zero, so every current call site compiles and keeps its exact geometry. The `super(mode == 1 ? 0 : 1)` call and its comment move into the three-argument constructor, because a delegating constructor cannot call `super` itself. The orientation passed to the base class stays the same for every mode.

The inset applies the same way in both modes. The start moves in by the inset, and the total space moves back by the same amount. In mode 0 the start becomes `getPaddingLeft()` plus the inset and the total becomes `getWidth() - getPaddingRight()` minus the inset. In the default branch the start becomes the inset itself instead of `0`, and the total becomes `getWidth()` minus the inset. I considered applying it only to the start, but a one-sided shift would push the last item past the far edge. A symmetric gutter is what the task asks for.

One real edge case is an inset larger than the room it trims. For example, in the default mode with a width of 1000 and an inset of 600, a naive start of 600 and total of 400 would put the start beyond the end. A layout manager iterating from start to total would then see a negative span. So the inset is not used raw. A private helper, `effectiveSpanInset`, first computes the available span for the current mode: `getWidth() - getPaddingLeft() - getPaddingRight()` in mode 0 and `getWidth()` otherwise. It then caps the inset at half of that. In the 1000/600 example the effective inset is 500, so both start and total are 500 and the span collapses to zero width without inverting. With an odd available span of 5 the cap is 2, giving start 2 and total 3, which is still ordered.

The other edge case is a view that has not been measured yet, or whose padding exceeds its width. Then the available span is zero or negative, and halving it would give a negative inset that widens the span. The helper returns zero in that case, so before measurement the getters report exactly what they do today, for example start 0 and total 0 in the default mode when the width is 0. The helper also short-circuits when `spanInset` is zero. Existing callers then skip the extra width and padding reads and get identical numbers.

A negative inset has no sensible meaning here, because it would push the span beyond the padding. The three-argument constructor rejects it with an `IllegalArgumentException` that names the value. That check comes after the `super` call, which Java permits. It belongs to the new option rather than being a general guard, because no existing path can pass a negative inset.

Here is a concrete mode 0 comparison with width 1000, left and right padding of 40 each, and an inset of 24. Today `getStartAfterPadding` returns 40 and `getTotalSpace` returns 960. With the new option they return 64 and 936. The available span is 920, so the cap of 460 does not bite. Built through the old constructor, the same view still gives 40 and 960. In the default mode with width 1000 and inset 24, start goes from 0 to 24 and total from 1000 to 976.

I keep the `switch (mode)` shape in the helper, with `case 0` and `default`, so any mode other than 0 is treated like the default branch everywhere, just as the existing getters do. I use `Math.min` from the standard library rather than adding a dependency. The header comment at the top of the class describes the two variants precisely, so it needs one more sentence about the optional inset, its clamping and its zero default. Otherwise it would understate what `getStartAfterPadding` and `getTotalSpace` return.

Nothing else in the class needs to change. `getEndAfterPadding`, `getCurrentScrollOffset` and `getLayoutOffset` keep their current bodies. The layout and scroll hooks stay empty, and `createAnimator` still returns null. Whether the layout manager actually reads start and total as the ends of the span is probably how the base class is used, but that still has to be checked at the call sites that pick this axis.

A test should pin down several things. The two-argument constructor must give byte-for-byte the old numbers in both modes. The inset must be applied symmetrically in mode 0 and in the default mode. An oversized inset must clamp to half of the available span, so start equals total. An unmeasured view must ignore the inset. A negative inset must throw from the constructor. A mode such as 2 should also be covered to confirm it follows the default branch with the inset applied.

@@ -3,7 +3,10 @@
  * spans from the left padding to the width minus the right padding, ends at the full height, and
  * reports zero offsets. Any other mode spans the full width and ends at the height minus the
  * bottom padding. It offsets layout by the top padding, and offsets scroll by the width when J0()
- * is true. The layout and scroll hooks do nothing, and no animator is created.
+ * is true. The layout and scroll hooks do nothing, and no animator is created. An optional span
+ * inset, in pixels, moves the start of the span in and the total space back by the same amount in
+ * both modes. It is clamped to half of the available span so the span never inverts, and it
+ * defaults to zero.
  */
 package app.carousel;
 
@@ -17,12 +20,22 @@
 
     public final int mode;
     public final CarouselLayoutManager layoutManager;
+    // Extra pixels trimmed from both ends of the span, on top of any padding; never negative.
+    public final int spanInset;
 
     public CarouselOffsetAxis(CarouselLayoutManager layoutManager, int mode) {
+        this(layoutManager, mode, 0);
+    }
+
+    public CarouselOffsetAxis(CarouselLayoutManager layoutManager, int mode, int spanInset) {
         // Mode 1 passes orientation 0 to the base class; mode 0 or any other value passes 1.
         super(mode == 1 ? 0 : 1);
+        if (spanInset < 0) {
+            throw new IllegalArgumentException("spanInset must not be negative: " + spanInset);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
+        this.spanInset = spanInset;
     }
 
     @Override
@@ -47,9 +60,9 @@
     public final int getStartAfterPadding() {
         switch (mode) {
             case 0:
-                return layoutManager.getPaddingLeft();
+                return layoutManager.getPaddingLeft() + effectiveSpanInset();
             default:
-                return 0;
+                return effectiveSpanInset();
         }
     }
 
@@ -57,9 +70,9 @@
     public final int getTotalSpace() {
         switch (mode) {
             case 0:
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return layoutManager.getWidth() - layoutManager.getPaddingRight() - effectiveSpanInset();
             default:
-                return layoutManager.getWidth();
+                return layoutManager.getWidth() - effectiveSpanInset();
         }
     }
 
@@ -84,6 +97,27 @@
         }
     }
 
+    private int effectiveSpanInset() {
+        if (spanInset == 0) {
+            return 0;
+        }
+        int available;
+        switch (mode) {
+            case 0:
+                available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+                break;
+            default:
+                available = layoutManager.getWidth();
+                break;
+        }
+        // Before measurement, or with padding wider than the view, there is no span to trim.
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(spanInset, available / 2);
+    }
+
     @Override
     public void onScrollStart(ViewState state) {
     }
